Clicking the radio button of the window manager that is already current launches it again, which restarts the running window manager for nothing. Desktop managers already ignore a click on the current choice. Window managers should do the same and launch only when the user picks a different one.

In actionPerformed, any radio button found in wms goes straight to launch(). Swing fires an action event even when the clicked radio button is already selected, so clicking the checked window manager restarts it. The desktop branch right below avoids this by comparing the clicked tool with currentDesktop, which refreshView records. The window manager section has no such memory. refreshView computes currentWM and selects the first name whose id matches, but only in a local variable.

I want the same shape as the desktop case. A field, currentWindowManager, is set to null each time the window manager section is rebuilt. It then takes the WindowManager of the button that refreshView selects. On a click, the handler launches only when the clicked window manager differs from that field, and then stores it. I could call WindowManager.getCurrent(false) again on every click, but the field matches what the view shows and is kept up to date by the handler itself, exactly like currentDesktop.

I compare by id rather than by reference. The selection logic already treats several names that share an id as the same running manager, so a click on another name with the current id should not relaunch either. If getCurrent finds nothing, the field stays null and any click launches, as it does today. When the section is folded, wms is empty, so the field cannot be consulted with stale buttons. The desktop comment saying that desktop and Aucun buttons are not in wms is still true, because the changed branch still matches only buttons in wms.

Example: window manager A is current. Today, clicking A's selected button calls A.launch(). With the new lines nothing happens. Clicking B launches B and stores it, and a second click on B does nothing. A test should check that repeated clicks on the current radio button cause no launch, while a click on a different manager causes exactly one.

@@ -69,6 +69,11 @@
 	 * actionPerformed kills it before launching another.
 	 */
 	private SysTool currentDesktop;
+	/**
+	 * Window manager marked as current at the last refresh that showed its section, or null for
+	 * none; actionPerformed launches another only when its id differs from this one.
+	 */
+	private WindowManager currentWindowManager;
 
 	/**
 	 * Vue de l'environnement graphique
@@ -172,6 +177,7 @@
 		listPanel.add(listhide[0], endline);
 		if (listhide[0].getText().equals("▲")) {
 			final WindowManager currentWM = WindowManager.getCurrent(false);
+			this.currentWindowManager = null;
 			// A fresh group per refresh makes the window manager buttons exclusive of each other
 			// only.
 			final ButtonGroup bg = new ButtonGroup();
@@ -190,6 +196,7 @@
 				if (!found && currentWM != null && WindowManager.getByName(wm).id.equals(currentWM.id)) {
 					button.setSelected(true);
 					found = true;
+					this.currentWindowManager = WindowManager.getByName(wm);
 				}
 				wms.put(button, WindowManager.getByName(wm));
 				listPanel.add(button, endline);
@@ -343,9 +350,16 @@
 		// Si on a clique sur un GUI manager radio
 		else if (event.getSource() instanceof JRadioButton) {
 
-			// Relance avec nouveau gestionnaire de WM
-			if (wms.get(event.getSource()) != null)
-				wms.get(event.getSource()).launch();
+			// Relance avec nouveau gestionnaire de WM, sauf s'il est deja le courant
+			if (wms.get(event.getSource()) != null) {
+				// A click on the selected button fires again; relaunching would restart the
+				// running window manager, so only one with a different id is launched.
+				final WindowManager wm = wms.get(event.getSource());
+				if (this.currentWindowManager == null || !wm.id.equals(this.currentWindowManager.id)) {
+					wm.launch();
+					this.currentWindowManager = wm;
+				}
+			}
 
 			// Relance avec nouveau gestionnaire de bureau, sauf s'il est deja le courant
 			else if (dms.get(event.getSource()) != this.currentDesktop) {
